When a not-null constraint has an exceptions table and is enabled but has no name, the generated Oracle script still gets an ALTER TABLE ... MODIFY CONSTRAINT statement with nothing to modify, which the database rejects. In that case the script should instead carry a comment naming the table and the exceptions table, without the before and after scripts and without counting an ALTER TABLE. Named constraints must export as today.

The builder picks the constraint name inside the call that writes it: getNncName() when isNotNullConstraintNameChanged() is true, otherwise getNotNullConstraintName() from the column. Nothing looks at the result before it goes to getFormatedName and into the statement. By then MODIFY and CONSTRAINT are already in the buffer, and ENABLE EXCEPTIONS INTO follows regardless. Oracle needs a name after MODIFY CONSTRAINT, so a blank one produces a statement that cannot run, and the person reading the script gets no hint about the cause.

I want the name settled before anything is written, which means working it out right after the two table proxies are known and ahead of appendBeforeAlterScript. If I checked it only where it is used today, the exceptions table's before script would already be in the output with no statement to follow. The rule for choosing between the two names stays as it is; I just hold the result in a local variable and use it in both places. A proxy renamed to blank therefore counts as unnamed and does not quietly fall back to the column's name, because that would export a name the user has replaced.

Writing nothing at all would be simpler, but then a configured exceptions table vanishes from the script without a trace. Modifying the column itself instead of the constraint is another route, but it can fail when the column is already NOT NULL, so I leave it. A comment is harmless and tells the user what to fix. I use a block comment, since a double-dash comment could swallow whatever follows if unformatted output probably stays on one line. The text goes straight to buff, because the prefix passed to appendToBuffer is meant for the ALTER TABLE head and there is no such head here. Returning at that point also skips the after script and the incrementAlterTable call, which is right as no ALTER TABLE is written.

Take table ORDERS with exceptions table ORDERS_EXC, assuming formatting leaves plain names alone. With the name ORDERS_NN, both the present and the new code write MODIFY CONSTRAINT ORDERS_NN ENABLE EXCEPTIONS INTO ORDERS_EXC, apart from spacing. With an empty name, the present code has no usable identifier between CONSTRAINT and ENABLE; the new code writes a comment saying that a not null constraint without a name is on table ORDERS and that exceptions table ORDERS_EXC is not used. A null name or one made only of spaces takes the same path. What getFormatedName does with null today still has to be checked, but it no longer receives one for the constraint.

The header comment says when the statement is produced, so it has to mention the new case. StorageDesignOraclev9i creates this builder with no arguments, and that keeps working. A test should pin the named output for both sources of the name, and for null, empty and blank names that the comment appears, that neither script nor ALTER appears, and that the ALTER TABLE count does not move.

@@ -3,6 +3,8 @@
  * ENABLE EXCEPTIONS INTO, naming the column's exceptions table. The statement sits between that
  * exceptions table's before and after scripts. It is produced only when an exceptions table is set
  * and the constraint's enable value is "YES" ignoring case; otherwise doAppend writes nothing.
+ * When both hold but the constraint has no name, a comment naming the two tables is written
+ * instead of the statement and the scripts.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
@@ -48,6 +50,29 @@
 			TableProxyOracle tableProxyOracle = colProxy.getTableProxy();
 			TableProxyOracle ncExcTableProxyOracle = colProxy
 					.getNncExceptionsTable();
+			// The proxy's own constraint name is used when it has been renamed; otherwise the name
+			// stored on the column is used.
+			String constraintName = colProxy.isNotNullConstraintNameChanged() ? colProxy
+					.getNncName() : colProxy.getColumn()
+					.getNotNullConstraintName();
+			if (constraintName == null || constraintName.trim().length() == 0) {
+				// MODIFY CONSTRAINT needs a name, so a comment takes the place of the statement.
+				// A block comment cannot swallow what follows it on the same line.
+				appendNewLine(sb, formated, 0);
+				appendStringWithSpace(sb, "/* Not null constraint without a name on table");
+				appendStringWithSpace(
+						sb,
+						tableProxyOracle.getStorageDesign().getFormatedName(
+								tableProxyOracle.getLongNameDDL()));
+				appendStringWithSpace(sb, "- exceptions table");
+				appendStringWithSpace(
+						sb,
+						tableProxyOracle.getStorageDesign().getFormatedName(
+								ncExcTableProxyOracle.getLongNameDDL()));
+				appendStringWithSpace(sb, "is not used */");
+				buff.append(sb.toString());
+				return;
+			}
 			// The before and after scripts are those of the exceptions table's object, not of the
 			// column's own table.
 			appendBeforeAlterScript(
@@ -66,13 +91,8 @@
 			appendNewLine(sb, formated, 0);
 			appendStringWithSpace(sb, "MODIFY");
 			appendStringWithSpace(sb, "CONSTRAINT");
-			// The proxy's own constraint name is used when it has been renamed; otherwise the name
-			// stored on the column is used.
 			appendStringWithSpace(sb,
-					this.storageDesign.getFormatedName(colProxy
-							.isNotNullConstraintNameChanged() ? colProxy
-							.getNncName() : colProxy.getColumn()
-							.getNotNullConstraintName()));
+					this.storageDesign.getFormatedName(constraintName));
 			// This literal carries its own leading and trailing spaces on top of whatever
 			// appendStringWithSpace adds.
 			appendStringWithSpace(sb, " ENABLE EXCEPTIONS INTO ");
